On a player's works screen, tapping share or the avatar does nothing at all while the profile is still missing. The tap is lost, and if the profile request failed, both controls stay dead for as long as the screen is open, because nothing asks for the profile again. A tap made too early should take effect once the profile arrives, and a tap after a failed load should try loading it again. Only the latest tap should count, and nothing should pop up after the viewer has left the screen. Taps with a loaded profile must behave as they do now.

The share button and the avatar both depend on myInfoModel, which stays null until the profile request completes. In onClick, the share case calls share only when the model is non-null, and the avatar case returns when it is null. Neither branch leaves any trace of the tap. From the viewer's side the two controls look normal and simply do not respond, with no hint that trying again a moment later would work.

The slow case is a nuisance, but the failed case is worse. The comment on requestPlayerInfo says that it runs once from onCreate, and its onTaskFailed and onTaskCancel bodies are empty. After a failure myInfoModel therefore stays null, and every later tap on either control meets the same null check. The works list reloads in onStart, so coming back to the screen gives a fresh list, while share and avatar remain dead until the activity is created anew.

There are two needs here, and they meet at one point: the moment a tap finds no profile. At that moment I want to remember what was tapped, and I want to be sure that a profile request is actually under way. If one is running, remembering is enough. If none is, because the last one failed or was cancelled, the tap itself is a good reason to start another, since it shows that the viewer wants the profile now.

One alternative is to disable the two controls until the profile is loaded. That makes the state honest, but it still throws away the viewer's intention and does nothing about a failure. Another is to request the profile in onStart next to the works list. That would recover after leaving and returning, yet it would also reload a header that is already filled, and it would not help somebody who stays on the screen and taps. Tying the retry to the tap costs no request in the normal case.

For the memory, a single int holding the tapped view's id is enough, with View.NO_ID meaning that nothing is waiting. I considered a Runnable or a queue, but replaying several taps would be wrong: someone who taps share and then the avatar wants the avatar, not a share window with the image browser on top. Overwriting the one field gives that result naturally, and tapping share three times while waiting opens it only once.

The two actions have to be reachable both from onClick and from the request's completion, so I move them out of the switch into onProfileClick, with the image browser part in openAvatar. Both cases in onClick then fall through to the same call with v.getId(). The arguments to share are the same ones as before, and the Intent keeps its FLAG_ACTIVITY_NEW_DOCUMENT flag, its image_big extra and KEY_NEED_EDIT set to false. With a loaded profile, the result of a tap is unchanged.

To know whether a request is running I need a flag, playerInfoLoading. It is set just before getMyInfoTask.start(), so that even a callback arriving during start would find it already true and clear it properly. Completion, failure and cancel all clear it. Without the flag, an impatient viewer tapping five times during a slow load would start five more requests, each of them filling the header again when it finished.

On completion the order matters. The model is stored, the flag is cleared, initData fills the header, and only then does runPendingClick look for a waiting tap. It copies the id and resets the field before acting, so the tap cannot be replayed by a later completion. Because myInfoModel has been assigned by then, onProfileClick goes straight to the action and does not loop back into another request.

Failure and cancel also drop the waiting tap. Keeping it would mean that a share tap from a failed attempt could fire much later, when a second tap finally loads the profile. In practice the second tap would overwrite it anyway, but clearing the field makes the rule easy to state: a tap lives only as long as the request it waits for. The needToast setting stays true for the retry, so a repeated failure is probably announced the same way as the first one.

The riskiest part of a delayed action is that the viewer may have gone elsewhere in the meantime. Suppose they tap the avatar, press home, and the profile arrives two seconds later: starting the image browser then would be intrusive, and showing a popup on a stopped activity is asking for trouble. So onStop resets the waiting id. The isFinishing check at the top of the completion callback still covers a screen that is closing, and it returns before anything here is touched.

Take player id 1024, whose profile has peNickName "star7" and peHeadImgPath "head/a.png". A tap on share half a second before the profile arrives meets a null myInfoModel today, so the condition is false and nothing happens, then or afterwards. Under the new behaviour pendingClickId becomes R.id.tv_share, no second request starts because playerInfoLoading is true, and on completion share is called with "head/a.png", "star7" and "1024", after which the field is back at View.NO_ID.

Now take the same player when the first request fails. Today a tap on the avatar finds null and returns, and the tenth tap does the same. With the change, the failure leaves playerInfoLoading false, so the first tap stores R.id.iv_avatar and calls requestPlayerInfo again. If that succeeds, the header is filled and the image browser opens on the media URL for "head/a.png". If it fails too, the waiting tap is dropped and the next tap makes one more attempt.

The chat adapter and the classroom dynamic list both open this screen through an Intent, and nothing about that contract moves: no extra is added or read differently. What needs care is the wording around the code. The class comment says that the clicks are ignored until the profile is there, and the comment on requestPlayerInfo says that it runs once. Both become false, so both have to describe the new rule. One thing still to be checked is that the task always ends in one of its callbacks; if it ever ended silently, taps would just keep waiting, which is no worse than now.

A test should pin down the sequence rather than the views. A tap before completion followed by success performs the action exactly once. Share then avatar before completion opens only the image browser. Several taps during one running request start no further request, while a tap after a failure starts exactly one. A tap followed by onStop and then success fills the header but opens nothing. Finally, a tap with the profile already loaded acts immediately and leaves pendingClickId at View.NO_ID.

@@ -4,7 +4,8 @@
  * picks the player from the launching Intent, falling back to the logged-in user. It then sets up
  * the grid adapter with that header as its first row and requests the profile. onStart reloads the
  * works list from offset zero each time the screen becomes visible. The profile result is kept in
- * myInfoModel, which the share and avatar clicks read and ignore until it has arrived.
+ * myInfoModel, which the share and avatar clicks need; a click made before it has arrived is
+ * remembered and carried out once the profile is there.
  */
 package com.calsavex.children.activity;
 
@@ -206,6 +207,22 @@
         requestPersonWorks(false);
     }
 
+    /**
+     * Id of the share button or avatar when it was tapped before the profile had arrived, or
+     * View.NO_ID when no tap is waiting. Only the latest tap is kept.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
+     * Drops a waiting tap, so neither the share window nor the image browser opens after the
+     * viewer has left this screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingClickId = View.NO_ID;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -213,25 +230,11 @@
             case R.id.iv_back:// 返回
                 finish();
                 break;
-            // Sharing needs the loaded profile for the head photo, so the click does nothing until
-            // the profile request has completed.
+            // Both need the loaded profile, so they share one path that can hold the tap back
+            // until the profile is there.
             case R.id.tv_share:// 分享
-                if (myInfoModel != null)
-                    share(this, myInfoModel.peHeadImgPath, myInfoModel.peNickName,
-                            playerId);
-                break;
             case R.id.iv_avatar: // 头像
-                // Opens the full-size avatar in the image browser with editing turned off, but
-                // only once the profile has loaded.
-                if (myInfoModel == null) {
-                    return;
-                }
-                Intent intent = new Intent(this, ImageBrowserActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                intent.putExtra("image_big",
-                        FileUtils.getMediaUrl(myInfoModel.peHeadImgPath));
-                intent.putExtra("KEY_NEED_EDIT", false);
-                startActivity(intent);
+                onProfileClick(v.getId());
                 break;
             case R.id.iv_rank_list:
                 Intent rank_intent = new Intent(this, AbsWebActivity.class);
@@ -245,6 +248,49 @@
     }
 
     /**
+     * Carries out a tap on the share button or the avatar. Without a profile the tap is remembered
+     * instead, and the profile is requested again unless a request is still running.
+     */
+    private void onProfileClick(int viewId) {
+        if (myInfoModel == null) {
+            pendingClickId = viewId;
+            if (!playerInfoLoading) {
+                requestPlayerInfo();
+            }
+            return;
+        }
+        if (viewId == R.id.tv_share) {
+            share(this, myInfoModel.peHeadImgPath, myInfoModel.peNickName,
+                    playerId);
+        } else if (viewId == R.id.iv_avatar) {
+            openAvatar();
+        }
+    }
+
+    /**
+     * Opens the full-size avatar in the image browser with editing turned off.
+     */
+    private void openAvatar() {
+        Intent intent = new Intent(this, ImageBrowserActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        intent.putExtra("image_big",
+                FileUtils.getMediaUrl(myInfoModel.peHeadImgPath));
+        intent.putExtra("KEY_NEED_EDIT", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Carries out the tap that was waiting for the profile, if there is one, and forgets it.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId != View.NO_ID) {
+            onProfileClick(clickId);
+        }
+    }
+
+    /**
      * Created lazily on the first share and reused afterwards, keeping the same completion
      * listener.
      */
@@ -384,7 +430,13 @@
     }
 
     /**
-     * Runs once from onCreate, unlike the works list, so the header is not refreshed on later
+     * True while a profile request is running, so that repeated taps do not start further ones.
+     */
+    private boolean playerInfoLoading;
+
+    /**
+     * Runs from onCreate, and again when the share button or avatar is tapped after a request has
+     * ended without a profile. Unlike the works list, a loaded header is not refreshed on later
      * starts.
      */
     private void requestPlayerInfo() {
@@ -398,19 +450,24 @@
                     return;
                 }
                 myInfoModel = result;
+                playerInfoLoading = false;
 
                 initData(myInfoModel);
-
+                // Comes last, so the header is already filled when the waiting tap is served.
+                runPendingClick();
             }
 
             @Override
             public void onTaskCancel() {
-
+                playerInfoLoading = false;
+                pendingClickId = View.NO_ID;
             }
 
             @Override
             public void onTaskFailed(String msg, int result) {
-
+                // The waiting tap ends with its request; the next tap asks for the profile again.
+                playerInfoLoading = false;
+                pendingClickId = View.NO_ID;
             }
 
             @Override
@@ -420,6 +477,7 @@
         });
         // Set before start so the task is configured before it runs.
         getMyInfoTask.needToast = true;
+        playerInfoLoading = true;
         getMyInfoTask.start();
     }
 
